A day's attendance detail arrives as four separate lists: clock pairs, overtime, holidays and the operation log. Any of them may be null when it was never set. A screen that wants to show them as one scrolling list has to check each list, add up the sizes and work out for itself which list a given position falls in. The detail object should answer this directly: how many entries there are in all, which kind sits at a position, what the entry is, and where each kind begins. The existing getters and setters must behave exactly as before.

The class holds one day's detail as four sibling lists, each with its own element type and each reached only through its own getter. getList simply returns the field, and the setters simply assign it. The header comment states the consequence: a list that was never set stays null, and callers must check before iterating. Nothing in the class relates the four lists to each other, although together they make up a single day.

That gap matters most when the day is displayed. The view model keeps this object in a MutableLiveData for today's attendance, so a screen probably observes it and lays the entries out from top to bottom. An Android list asks its questions by position: how many rows, what type is row n, what data belongs to row n. To answer, the screen has to do four null checks and a running sum of offsets, and it has to use the same order in every one of those answers.

The arithmetic is easy to get subtly wrong. If the count covers three of the lists and the type lookup covers four, or if one place treats a null list as empty and another does not, the positions drift apart. The data that decides the answer lives entirely in this class, so the mapping from position to entry belongs here too, written once.

I start with a nested enum, Section, with the constants CLOCK, OVERTIME, HOLIDAY and OPERATE_LOG. Its declaration order is the row order, and its comment says so, because reordering constants normally looks harmless and here it is not. I pick clock pairs first and the operation log last because a reader of the day wants the attendance itself before the history of actions on it.

On top of that comes entriesOf, which takes a Section and returns the matching list. It is the only place that knows which field belongs to which section, and the only place that turns null into an empty list. The four element types have no common type that I can rely on here, so the return type is List<?>. The result is wrapped as unmodifiable: through a wildcard list a caller could still remove or clear entries, and a method meant for reading should not be a side door for changing the day.

The alternative that the class itself suggests is to make the setters or getters replace null with an empty list. That would spare callers some checks, but it changes what getList and its siblings return today, and some caller may use null to tell that nothing has been delivered. It also leaves the position arithmetic unsolved. I therefore leave the accessors alone, and the header comment now limits its warning to callers of the list getters.

Another option is to build one merged list of entries when it is asked for, or to keep one in a field. A merged list loses the section unless each entry is wrapped, and a stored one goes stale as soon as a setter runs. Computing from the four fields on each call keeps no extra state. With four sections the loops are tiny, and size on the usual list types is cheap, so I see no need to remember offsets.

The row methods follow from entriesOf. rowCount sums the four sizes. sectionAt walks the sections with a running end and returns the first one whose end lies beyond the row. entryAt finds the section, subtracts its first row and reads the entry from that list. startsSection tells whether a row is the first of its section, which is what a screen needs for placing a heading. A private helper, firstRowOf, adds up the sections before the given one.

Take a day with an empty clock list, two overtime entries, an empty holiday list and two log entries. Today the class offers four getters, and the caller must derive the rest. With the new methods rowCount gives 4, sectionAt(1) gives OVERTIME and sectionAt(2) gives OPERATE_LOG. For entryAt(3), the first log row is 2, so the index inside the log is 1 and the result is the second log entry. startsSection is true for rows 0 and 2 and false for 1 and 3. The empty sections take no space and never come back from sectionAt.

Now take a freshly constructed object on which no list was set. getList returns null, and a for loop over it throws a NullPointerException; that stays so. rowCount on the same object gives 0, and entriesOf(Section.CLOCK) gives an empty list. entryAt(0) throws an IndexOutOfBoundsException with the text "Row: 0, rows: 0". I prefer that to returning null, because a position outside the range is a mistake in the caller, and it is how a List behaves as well. A negative row reaches the same exception, since the check in sectionAt requires the row to be at least zero.

Two points about the meaning of a row deserve a comment beside the fields. A clock element pairs an in record with an out record, and it counts as one row, not two. An overtime entry may carry only placeholders such as --:--:-- and 0, and it still counts. I do not filter those out: whether a placeholder should be shown is a display decision, and dropping it here would make the row count disagree with the size of the list that the getter returns.

The view model also declares a TypeReference for this class, so the object is evidently filled from JSON. Mappers of that kind often treat any public method without parameters that starts with get or is as a property when they write an object out. Of the new public methods only rowCount takes no parameter, and I name it without such a prefix so that it does not turn into an extra JSON key; its comment records the reason. No instance field is added, so nothing new is expected when reading either.

Serialization needs one remark. The class implements Serializable, and the new public methods alter the default version identifier that Java computes if none is declared. Passing the object between screens of one build is unaffected. If serialized copies are kept on disk across app versions, old ones would no longer load. I consider such storage unlikely for a day's detail, but it still has to be checked before release.

Tests should pin the mixed day above row by row, including the identity of the objects that entryAt returns. They should also cover a day with all four lists filled, to fix the order, and an object with nothing set, where getList must still give null while rowCount gives 0. Further cases are rows -1 and rowCount(), which must both throw, and an attempt to remove from the result of entriesOf, which must fail and leave the original list intact. Replacing a list through its setter and asking for rowCount again shows that nothing is remembered between calls.

@@ -4,14 +4,28 @@
  * and an operation log. Each list has its own element type; the sample above shows list and
  * holiday_list empty while overtime_list and operate_log_list hold objects with string fields.
  * Every value is a String or a List set through plain setters, so a list never set stays null
- * rather than empty, and callers must check before iterating.
+ * rather than empty, and callers of the list getters must check before iterating. The four lists
+ * can also be read as one sequence of rows, section by section, through rowCount, sectionAt and
+ * entryAt; there a list never set simply has no rows.
  */
 package com.oblato.data.mode.attendance;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAttendanceDetailEntity implements Serializable {
+
+    /**
+     * The four lists of the detail, in the order in which their rows follow one another.
+     * Reordering the constants reorders the rows.
+     */
+    public enum Section {
+        CLOCK,
+        OVERTIME,
+        HOLIDAY,
+        OPERATE_LOG
+    }
 
 
     /**
@@ -45,12 +59,13 @@
     private String class_name;
     /**
      * Each element pairs an in record and an out record, as defined in
-     * MyAttendanceDetailListEntity.
+     * MyAttendanceDetailListEntity. One element is one row, so both records share it.
      */
     private List<MyAttendanceDetailListEntity> list;
     /**
      * In the sample the overtime entries carry placeholders such as --:--:-- for the time and 0
-     * for the hours, so display code may receive these instead of real values.
+     * for the hours, so display code may receive these instead of real values. Such an entry
+     * still counts as a row, and entryAt hands it over unchanged.
      */
     private List<MyAttendanceDetailListItemOverTimeEntity> overtime_list;
     private List<MyAttendanceDetailListItemHolidayEntity> holiday_list;
@@ -116,6 +131,34 @@
         this.class_name = class_name;
     }
 
+    /**
+     * The entries of one section as a read-only view. A list never set gives an empty result
+     * here, while its own getter still returns null.
+     */
+    public List<?> entriesOf(Section section) {
+        List<?> entries;
+        switch (section) {
+            case CLOCK:
+                entries = list;
+                break;
+            case OVERTIME:
+                entries = overtime_list;
+                break;
+            case HOLIDAY:
+                entries = holiday_list;
+                break;
+            case OPERATE_LOG:
+                entries = operate_log_list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public List<MyAttendanceDetailListEntity> getList() {
         return list;
     }
@@ -148,5 +191,57 @@
         this.operate_log_list = operate_log_list;
     }
 
+    /**
+     * Number of entries in all sections together. Not named as a getter, so that JSON writers
+     * do not take it for a property.
+     */
+    public int rowCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += entriesOf(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * The section that a row belongs to; sections without entries take up no rows.
+     */
+    public Section sectionAt(int row) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += entriesOf(section).size();
+            if (row >= 0 && row < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + end);
+    }
+
+    /**
+     * The entry at a row; sectionAt for the same row tells which element type it has.
+     */
+    public Object entryAt(int row) {
+        Section section = sectionAt(row);
+        return entriesOf(section).get(row - firstRowOf(section));
+    }
+
+    /**
+     * Whether a row is the first of its section, which is where a heading would go.
+     */
+    public boolean startsSection(int row) {
+        return row == firstRowOf(sectionAt(row));
+    }
+
+    private int firstRowOf(Section section) {
+        int first = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                break;
+            }
+            first += entriesOf(earlier).size();
+        }
+        return first;
+    }
+
 
 }
